When the almanac explanation screen gets a new request while the previous one is still loading, the earlier request's results can appear under the new heading, or the screen can crash. It should only ever show the explanation for the latest request, however the loads overlap.

In word mode initData starts a thread that calls getIntent() and reads almanacType only once it is running, then stores the parsed rows in the shared resultList field and sends an empty message 1. The handler takes any message 1 as a sign that the current data is ready. That holds for a single load. The screen serves many types, such as ALMANAC_TYPE_GOOD, ALMANAC_TYPE_WUXING and the hour type, and initData probably runs again on the same instance when a new intent arrives; whether that happens in practice depends on the launch mode, which still has to be checked.

Take a load of ALMANAC_TYPE_GOOD with many words, followed quickly by ALMANAC_TYPE_WUXING with one. If the second thread finishes first, the first one then overwrites resultList and signals again, so the list shows the WUXING description above the GOOD rows. Or take an hour request whose message is still queued when the first word request comes in: almanacType is no longer the hour type, resultList is still null, and list.addAll(resultList) throws. A late thread can also read the words from an hour intent, whose rows are ContentValues and not strings.

I give each word load its own list, created on the main thread and assigned to resultList before the thread starts. The thread fills only that list and sends it as the message's obj, and the handler ignores a message whose obj is not the current resultList. Hour mode sets resultList to null, which matches the null obj of its empty message. Calling removeMessages at the start of initData would be shorter, but it cannot stop a thread that has yet to post. A separate counter would work too, but the list already identifies its load. The type and words are taken before the thread starts, so a late thread never mixes two requests.

With the new lines, the late GOOD message carries a list other than the current one and is dropped, so the WUXING rows stay; the queued hour message carries null, differs from the new list and is dropped as well. The comparison has to be by reference, because two loads may both give empty lists. A single load still shows the description followed by the parsed rows. A test should hold back the first parse, deliver a second intent, let the two finish in reverse order and check the adapter's rows, then cover a switch between hour and word mode in both directions.

@@ -48,8 +48,8 @@
      */
     private AlModernResult descriptionResult; // 黄历解释说明
     /**
-     * Written by the background thread in word mode and read by the handler after message 1
-     * arrives.
+     * The list of the latest word load, filled by its background thread and read by the handler
+     * once the message carrying this same list arrives. Null in hour mode.
      */
     private List<AlModernResult> resultList;
     private IAlmanacExplain explainer; // 黄历解释器
@@ -102,6 +102,7 @@
         explainer = new CommonExplain();
         title = explainer.getTitle(this, almanacType);
         if ("ALMANAC_TYPE_HOURGOODBAD".equals(almanacType)) { // 宜忌时辰
+            resultList = null;
             wordDetails = getIntent().getParcelableArrayListExtra("KEY_ALMANAC_WORDS");
             hasYjDetail = getIntent().getBooleanExtra("KEY_ALMANAC_HAS_YJ_DETAIL", false);
             // uiHandler is a field initializer, so it already exists when the base onCreate calls
@@ -111,17 +112,20 @@
             descriptionResult = new AlModernResult();
             descriptionResult.setTitle("说明:");
             descriptionResult.setContent(explainer.getContent(this, almanacType));
-            // Parsing runs off the main thread; the list is only touched again in the handler once
-            // message 1 arrives.
+            // Parsing runs off the main thread. The type and words are taken here, because a new
+            // intent may replace them meanwhile; the list also tells the handler which load it is.
+            final String type = almanacType;
+            final ArrayList<String> words = getIntent().getStringArrayListExtra("KEY_ALMANAC_WORDS");
+            final List<AlModernResult> results = new ArrayList<AlModernResult>();
+            resultList = results;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<String> arrayList = getIntent().getStringArrayListExtra("KEY_ALMANAC_WORDS");
-                    resultList = explainer.parse(AlmanacExplainActivity.this, almanacType, arrayList);
+                    results.addAll(explainer.parse(AlmanacExplainActivity.this, type, words));
                     // Skips the post if onDestroy has already cleared uiHandler; the field is read
                     // once, so a clear between the check and the post cannot make it null.
                     Handler handler = uiHandler;
-                    if (null != handler) handler.sendEmptyMessage(1);
+                    if (null != handler) handler.sendMessage(handler.obtainMessage(1, results));
                 }
             }).start();
         }
@@ -146,6 +150,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Drops the signal of a load that a newer intent has replaced.
+                    if (msg.obj != resultList) break;
                     BaseAdapter adapter;
                     if ("ALMANAC_TYPE_HOURGOODBAD".equals(almanacType)) {
                         List<ContentValues> list = new ArrayList<ContentValues>();
